When OvAdNetToolTest fails, its output holds only the failed assertion: everything the network tool logs is thrown away, and nothing shows which requests reached the local server. Make both appear in the test output, including stack traces, so a failure can be diagnosed from the output alone.

The test passes a log delegate of type INetLogDelegate in which all eight overrides have empty bodies, so every message and every throwable handed to it disappears. On the server side, record stores a Seen for the request path and says nothing. If a request fails inside the client, the reason probably goes to that delegate and is lost. The reader then cannot tell whether the request arrived in the wrong form or never arrived at all.

I let the delegate print to standard output, with the level letter and the tag in front of the message, and I print one line for each recorded request. Collecting the log in a list and attaching it to the assertion messages is the other option, but it would touch every assertion and would not help when the call itself throws. Printing also needs no state that has to be cleared between tests. I keep the debug and info levels, because I do not know at which level the tool reports the details that matter, and two small tests can bear some extra output.

The overloads differ in shape. The d and i overloads with a throwable also carry a message, while those of w and e have only the tag and the throwable, so there the throwable's own text serves as the message. The throwable is nullable everywhere, so the stack trace is printed only when there is one. The request line is built from the Seen object itself, because reading the exchange body a second time would probably yield nothing.

Today e("Net", IOException("refused")) prints nothing. With the change it prints "E/Net: java.io.IOException: refused" followed by the stack trace, and a null throwable gives "E/Net: null". A GET to /net-test/get with X-Test set to get, no Content-Encoding and an empty body prints "server received GET /net-test/get: Content-Encoding=null, X-Test=get, 0 body bytes". What record stores stays the same, and this output needs no assertion of its own.

@@ -34,21 +34,29 @@
             seen[exchange.requestURI.path] = Seen(
                 exchange.requestMethod, exchange.requestHeaders.getFirst("Content-Encoding"),
                 exchange.requestHeaders.getFirst("X-Test"), StandInServer.body(exchange)
-            )
+            ).also {
+                println("server received ${it.method} ${exchange.requestURI.path}: " +
+                    "Content-Encoding=${it.encoding}, X-Test=${it.header}, ${it.body.size} body bytes")
+            }
         }
     }
 
     private val server = StandInServer.get()
 
     private val log = object : INetLogDelegate {
-        override fun d(tag: String, msg: String) {}
-        override fun d(tag: String, msg: String, throwable: Throwable?) {}
-        override fun i(tag: String, msg: String) {}
-        override fun i(tag: String, msg: String, throwable: Throwable?) {}
-        override fun w(tag: String, msg: String) {}
-        override fun w(tag: String, throwable: Throwable?) {}
-        override fun e(tag: String, msg: String) {}
-        override fun e(tag: String, throwable: Throwable?) {}
+        override fun d(tag: String, msg: String) = write("D", tag, msg)
+        override fun d(tag: String, msg: String, throwable: Throwable?) = write("D", tag, msg, throwable)
+        override fun i(tag: String, msg: String) = write("I", tag, msg)
+        override fun i(tag: String, msg: String, throwable: Throwable?) = write("I", tag, msg, throwable)
+        override fun w(tag: String, msg: String) = write("W", tag, msg)
+        override fun w(tag: String, throwable: Throwable?) = write("W", tag, "$throwable", throwable)
+        override fun e(tag: String, msg: String) = write("E", tag, msg)
+        override fun e(tag: String, throwable: Throwable?) = write("E", tag, "$throwable", throwable)
+
+        private fun write(level: String, tag: String, msg: String, throwable: Throwable? = null) {
+            println("$level/$tag: $msg")
+            throwable?.printStackTrace(System.out)
+        }
     }
 
     @Before
